CryJnaLibrary loses its native binding too early when more than one part of the program starts it. Every _startup registers the class with PbJnaUtils and every _shutdown unregisters it, regardless of who else still relies on it. With two overlapping users, the first to shut down takes the native methods away from the other, whose next hash or PEM call then has nothing to bind to. The registration should last until the final user has shut down. A single start followed by a single stop must behave as it does today, as must a stop without a start.

The two lifecycle methods are plain pass-throughs today. _startup calls PbJnaUtils.registerXzwoLibrary with CryJnaLibrary.class, and _shutdown calls unregisterXzwoLibrary with the same class. Neither remembers anything, so the pair is only correct when exactly one user starts and stops the class. The registration is one piece of state for the whole class, yet any caller can end it for all of them.

The sequence that goes wrong is easy to write down. User A calls _startup, user B calls _startup, A calls _shutdown, and B goes on working. Under the present lines that gives two register calls and then an unregister at A's stop, while B still needs cryPemCreate and the rest. The native methods are static and resolve through that registration, so B's next call probably fails with a link error. That error would surface in B's code, far from the stop that caused it.

The missing piece is knowing how many starts are still open, so I keep a private static int, startupCount. _startup registers only when it is zero and then raises it. _shutdown lowers it while more than one start is open, and otherwise sets it to zero and unregisters. For A, B, A-stop, B-stop the count goes 1, 2, 1, 0, with one register at the first step and one unregister at the last. For a single start and stop it goes 1, 0, with the same two PbJnaUtils calls as today. CryModule calls _startup and _shutdown directly, and nothing about how it does so has to change.

A boolean flag would be simpler, but it only solves half of this. It would suppress the second registration, yet A's stop would still clear the flag and unregister under B. Asking each user to coordinate is no better, because users would have to know about each other. The class whose registration is shared is the natural place to keep the tally.

Failure order matters in both methods. If registerXzwoLibrary throws, the count must not have moved, otherwise a retry would see 1 and skip the registration it still needs. So I raise the count after the call, and a failed first start leaves it at 0. In _shutdown I do the opposite and set the count to zero before unregisterXzwoLibrary. If that call throws, the exception still reaches the caller as it does now, and the next _startup registers afresh instead of trusting a registration in an unknown state.

A _shutdown with no start before it reaches PbJnaUtils today, and I leave that alone. With the count at 0 the test for more than one open start is false, so the unregister call still goes through and the count stays at 0 rather than sinking to -1. That matters because a negative count would make the next _startup skip registering. Whatever PbJnaUtils does with a surplus unregister remains its decision.

Two users may start from different threads, so checking the count and acting on it have to be one step. I make both methods synchronized on the class, which also stops a start from slipping in between the reset and the unregister. It does not make a stop wait for native calls already running; callers still have to finish their own work before they shut down, as they do now. One thing still has to be checked: if PbJnaUtils can drop its registrations by itself without _shutdown being called here, a later _startup would find the count above zero and not register again. I expect modules to be torn down in pairs, so this is probably not a real path.

The class comment says flatly that _startup registers and _shutdown unregisters, which stops being true for overlapping users, so it needs to describe the first start and last stop. A test should pin down that after two starts and one stop a native call such as cryPemCreate still works, and that a start after the final stop makes the class usable again. It should also cover an extra stop followed by a start, since that is where a count allowed to go below zero would show.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points of the cryptographic library for JNA, grouped by object kind:
  * PEM blocks, random data, hashes, key info, private and public keys, PKCS#12, signature
- * verifiers, trust bundles and tokens, X.509 certificates, certificate lists and CSRs. _startup
- * registers this class with PbJnaUtils and _shutdown unregisters it. The wrapper classes call
+ * verifiers, trust bundles and tokens, X.509 certificates, certificate lists and CSRs. The first
+ * _startup registers this class with PbJnaUtils and the last matching _shutdown unregisters it;
+ * calls in between only change the number of open starts. The wrapper classes call
  * these static methods with raw pointers taken from their objects. Calls that only read take a
  * plain Pointer. The setters and other calls that change PEM, key info and certificate list
  * objects take a PointerByReference, through which the native side can write back a different
@@ -18,16 +19,41 @@
 public class CryJnaLibrary
 {
   /**
-   * Hands this class to PbJnaUtils for registration; _shutdown undoes it with the matching
-   * unregister call.
-   */
-  public static void _startup()
+   * Number of _startup calls not yet matched by a _shutdown. The registration is shared by all
+   * users of this class, so it has to last until the last of them is done. Guarded by the class
+   * lock.
+   */
+  private static int startupCount = 0;
+
+  /**
+   * Hands this class to PbJnaUtils for registration if no other start is open; the last matching
+   * _shutdown undoes it with the unregister call.
+   */
+  public static synchronized void _startup()
   {
-    PbJnaUtils.registerXzwoLibrary(CryJnaLibrary.class);
+    if (startupCount == 0)
+    {
+      PbJnaUtils.registerXzwoLibrary(CryJnaLibrary.class);
+    }
+
+    // Counted only once registration has succeeded, so that a failed start can be repeated.
+    startupCount++;
   }
 
-  public static void _shutdown()
+  /**
+   * Ends one start. The class stays registered while other starts are open. A call without any
+   * open start is still passed on to PbJnaUtils.
+   */
+  public static synchronized void _shutdown()
   {
+    if (startupCount > 1)
+    {
+      startupCount--;
+      return;
+    }
+
+    // Reset before unregistering, so that the next start registers again even if this fails.
+    startupCount = 0;
     PbJnaUtils.unregisterXzwoLibrary(CryJnaLibrary.class);
   }
 
